The collection header can only say whether it equals another header, a plain yes or no. When a screen receives a fresh header after, say, a privacy change, it cannot learn which part moved, so it must redraw everything or compare fields by hand and risk disagreeing with the model's own rules. The header should be able to tell which of its visible sections differ from a previously shown header, and treat the absence of an earlier header as everything being new. Equality must keep giving the answers it gives today.

UserCollectionHeader carries eight values that describe quite different things on a screen: an icon, a sharing URL, privacy and ownership, actions, a selector, and two optional blocks. The only comparison it offers is equals, and every mismatch there ends in the same return false. Whoever holds an old header and a new one learns that something moved, but not what.

That matters because the fields are read piecemeal. I know that UgcUserCollectionScreenViewModel takes ownStatus, sharingUrl and privateMode out of the header separately, and that LcScreenPresentationModel keeps a header that may be null. Code of that shape probably wants to refresh one area at a time, and today it would have to write its own field comparisons. Those are easy to get subtly wrong here, since equals compares some fields by value and others by reference.

So the header itself should answer the question. I add changedSections, which takes the previous header and returns a set of Section values. The name of the argument fixes the direction for the reader, although for two non-null headers the comparison is symmetric in practice as long as the field types have ordinary equals methods.

I choose sections rather than one value per field. privateMode and ownStatus both describe who the collection belongs to and who may see it, so they form ACCESS. mainBlock and emptyBlock are both optional, and a header moving from one to the other is most naturally a single change, so they form BLOCKS. The remaining four fields each stand alone as ICON, SHARING, ACTIONS and SELECTOR. That gives six sections for eight fields.

The tempting alternative is to build equals on top of the new method and return whether the set is empty. I decide against it. equals stops at the first mismatch, while collecting sections has to look at all of them, so equality would do more work. It would also reach comparisons it currently skips, and one of them, the direct sharingUrl.equals call, throws when this side's sharingUrl is null. Equality has to keep its results and its exceptions, so it keeps its own chain.

What the two can share without risk is the rule for each grouped section. hasSameAccess holds the two reference comparisons and hasSameBlocks the two Intrinsics.areEqual calls, and both equals and changedSections go through them. Inside each helper the first comparison still comes first and && still stops on a mismatch, so equals evaluates the same things in the same order. The comment above the access check mentions the != operator for all three reference-compared fields; since the helper uses ==, I reword it to say only that they are compared by reference.

Take two headers that differ only in privateMode. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, through hasSameAccess, and changedSections returns a set holding only ACCESS. Now take a header whose emptyBlock is set and whose mainBlock is null, followed by one where mainBlock is set and emptyBlock is null. equals says false both before and after, and the new method returns only BLOCKS, once, even though two fields moved.

A null previous header is a normal input, given that a presentation model can hold no header at all. Nothing has been drawn at that point, so every section counts as changed and the method returns the full set. That spares each caller a separate branch for the first display. Treating null as "no difference" would be worse, because the first header would then never be drawn by code that trusts the answer.

sharingUrl needs a deliberate choice. equals throws if it is null on this side, and I leave that alone. In changedSections I use the null-tolerant check instead, because a new method has no existing behaviour to protect and a redraw question should not fail on a missing link. Two null URLs count as unchanged, and one null against a real one reports SHARING. A comment says that this differs from equals, so nobody takes it for an oversight.

selector stays a reference comparison in both places. A selector rebuilt with the same content but as a new instance therefore reports SELECTOR, exactly as equals already calls such headers different. That may cause a redraw that was not strictly needed, but comparing by value only in the new method would let it return an empty set for headers that equals rejects, which is the disagreement I want to avoid. The same reasoning applies to privateMode and ownStatus.

The result is an EnumSet, created anew on each call, so a caller may alter it without touching the header, and it iterates in the declared order of Section. It needs two imports, EnumSet and Set, both from the standard library. The constructor, the fields and their types are untouched, so callers that build a header or read its fields are not affected. The class description gains a sentence about the new answer, since it already explains how comparison works.

Tests should change one field at a time and expect exactly the section it belongs to, with both access fields and both blocks covered separately. They should also check that a null previous header yields all six sections, that two equal headers with a non-null sharingUrl yield an empty set, and that several simultaneous changes are all reported rather than only the first. One more case should pin a null sharingUrl: equals on otherwise equal headers still throws, while changedSections returns normally.

@@ -3,11 +3,14 @@
  * an OwnStatus, an actions list, a SelectorDomainModel, and optional main and empty blocks. equals
  * mixes null-tolerant Intrinsics.areEqual checks with a direct equals call and reference
  * comparisons. hashCode chains the same eight fields with multiplier 31, so objects that compare
- * equal hash alike.
+ * equal hash alike. changedSections tells which sections of the header differ from an earlier one,
+ * under the same comparison rules as equals except that it tolerates a null sharingUrl.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mimezo.client.feature.ugc_user_collections.collection_header.domain.model.SelectorDomainModel;
 import ru.yandex.eats.common.api.domain.model.OwnStatus;
@@ -15,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserCollectionHeader {
+    /**
+     * Parts of the header that a screen can refresh separately.
+     */
+    public enum Section {
+        ICON,
+        SHARING,
+        /** Covers privateMode and ownStatus. */
+        ACCESS,
+        ACTIONS,
+        SELECTOR,
+        /** Covers mainBlock and emptyBlock. */
+        BLOCKS
+    }
+
     public final String iconUrl;
 
     public final String sharingUrl;
@@ -45,6 +62,39 @@
         this.emptyBlock = emptyBlock;
     }
 
+    /**
+     * Returns the sections that differ between previous and this header. A null previous means that
+     * no header was shown before, so every section is returned. The set is new on each call.
+     */
+    public Set<Section> changedSections(UserCollectionHeader previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(iconUrl, previous.iconUrl)) {
+            changed.add(Section.ICON);
+        }
+        // Unlike equals, this accepts a null sharingUrl on this side.
+        if (!Intrinsics.areEqual(sharingUrl, previous.sharingUrl)) {
+            changed.add(Section.SHARING);
+        }
+        if (!hasSameAccess(previous)) {
+            changed.add(Section.ACCESS);
+        }
+        if (!Intrinsics.areEqual(actions, previous.actions)) {
+            changed.add(Section.ACTIONS);
+        }
+        // Compared by reference, as in equals.
+        if (selector != previous.selector) {
+            changed.add(Section.SELECTOR);
+        }
+        if (!hasSameBlocks(previous)) {
+            changed.add(Section.BLOCKS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,11 +113,8 @@
         if (!sharingUrl.equals(that.sharingUrl)) {
             return false;
         }
-        // privateMode, ownStatus and selector are compared by reference with !=, not with equals.
-        if (privateMode != that.privateMode) {
-            return false;
-        }
-        if (ownStatus != that.ownStatus) {
+        // privateMode, ownStatus and selector are compared by reference, not with equals.
+        if (!hasSameAccess(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(actions, that.actions)) {
@@ -76,10 +123,7 @@
         if (selector != that.selector) {
             return false;
         }
-        if (!Intrinsics.areEqual(mainBlock, that.mainBlock)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(emptyBlock, that.emptyBlock)) {
+        if (!hasSameBlocks(that)) {
             return false;
         }
 
@@ -101,4 +145,12 @@
     public String toString() {
         return "UserCollectionHeader(iconUrl=" + iconUrl + ", sharingUrl=" + sharingUrl + ", privateMode=" + privateMode + ", ownStatus=" + ownStatus + ", actions=" + actions + ", selector=" + selector + ", mainBlock=" + mainBlock + ", emptyBlock=" + emptyBlock + ')';
     }
+
+    private boolean hasSameAccess(UserCollectionHeader that) {
+        return privateMode == that.privateMode && ownStatus == that.ownStatus;
+    }
+
+    private boolean hasSameBlocks(UserCollectionHeader that) {
+        return Intrinsics.areEqual(mainBlock, that.mainBlock) && Intrinsics.areEqual(emptyBlock, that.emptyBlock);
+    }
 }
